Cart adds, updates and removes can overlap today. Each request starts at once, so a late failure can leave the cart in the error state after a later change has succeeded, and clearing the cart does not stop an add that is still running from bringing it back. Cart changes should be applied one at a time, in the order requested. Clearing the cart should abandon every unfinished change. While changes are outstanding, polled carts should not replace the cart state, and the empty-cart check should not clear the cart. A change that fails immediately should also surface as a cart error.

At present addToCart, updateCartItem and removeFromCart each call the Java manager and hand the resulting observable to wrap. wrap subscribes immediately and sends its states straight into cartStateRelay. Nothing connects one call with the next, so two quick taps give two independent subscriptions that write to the same relay in whatever order their responses arrive.

The order matters because wrap ignores the cart that the source emits and rereads jOrderManager.cart instead. What a subscriber sees therefore depends on which request touched the Java manager last, not on which one the user made last. The Error branch is worse: onErrorReturn publishes CartState.Error with no regard for whether a newer change has already succeeded.

Take a user who adds item A and then removes item B, where the remove succeeds first and the add fails afterwards. Under the present lines the relay receives Loading, Loading, Success, Error, and it ends in Error although the latest request worked. With the changes applied in turn, it receives Loading, Error, Loading, Success. The failure is still reported, but the final state belongs to the final request.

The second example is clearCart during a running add. Today clearCart empties the Java manager, publishes Success(None) and removes the saved parameters, but the add's subscription survives. When the add emits, the relay goes from Success(None) to a Success holding whatever cart the Java manager has by then, which is probably the one the add just stored. A cleared cart comes back. The wanted sequence is Loading, then Success(None), and nothing more from that add.

I want a single queue, and the Rx operators already provide it. A PublishRelay of changes goes through concatMap, which subscribes to the next change only when the current one has completed. Wrapping that in switchMap over a reset relay gives the clearing behaviour: a reset disposes the inner concatMap, along with the running change and everything buffered behind it, and subscribes to a fresh one. Both relays are serialized, because concatMap expects its values one after another and callers may be on different threads.

The simpler alternative is to use switchMap for the changes themselves, so that the newest wins. That is wrong here, because an add and a remove of different items are both wanted, and cancelling the first would lose it. I also consider publishing only the last Success of a burst. If the first change succeeds and the second fails, the relay would then go to Error without subscribers ever receiving the cart from the first. So every outcome is still published.

The Java manager has to be called when the turn comes, not when the change is requested, otherwise the manager could start work early. Each change therefore carries a function that makes the call, run inside Observable.defer. One consequence is visible to callers: if the Java manager throws straight away, the exception no longer reaches the caller of addToCart but becomes CartState.Error through onErrorReturn. That seems right, since for a change that waits in the queue there is no caller left to throw to. With an idle queue the change still starts synchronously inside the call.

A shared queue also raises the cost of an exception. In the present code a failure inside one wrap chain ends only that chain, but in a concatMap pipeline it would end all later cart changes. The weak point is triggerCartInteraction, where the argument to Observable.just is computed eagerly. If getCurrentCart throws while converting the cart, the exception escapes into doOnNext. Moving that when expression into fromCallable keeps the failure inside the small tracking subscription, which hands it to RxJavaPlugins, and the queue carries on.

Some code needs to know whether changes are outstanding, so I keep them in a ConcurrentLinkedQueue. A counter is tempting, but a change that finishes during a reset could decrement it after it had been set to zero. Removing an object that is already gone does nothing, which avoids the problem. A change leaves the collection when its first outcome arrives, before that outcome is published. That timing matters: a screen that reacts to an emptied cart by calling checkForCartMessages must still be able to get it cleared.

For a reset the order is to reset the relay first and to empty the collection second. A change is recorded before it enters the relay, so anything the reset throws away has already been recorded and is then removed. In the opposite order, an add from another thread could be recorded after the emptying and then dropped by the reset, and it would count as outstanding forever.

checkForCartMessages needs care once clearing abandons work. Today it calls clearCart whenever the current cart has no line items, even if an add is running, and the add simply finishes later. With the new clearCart that same call would silently throw the user's add away. So the filter also requires that nothing is outstanding. If the add then fails, the empty cart is cleared by the next check.

Polling has a related fault. updateCartPolling writes every polled cart through updateCurrentCart, so a poll arriving during an add turns Loading into Success with a cart that may lack the new item. While changes are outstanding I skip that write and still pass the polled cart downstream. The next poll after the queue drains is written as before.

Two assumptions remain to be checked. The queue relies on each Java observable completing, because concatMap waits for completion; the existing defaultIfEmpty suggests that these sources do complete, but it should be confirmed for all three calls. The queue is also subscribed once at construction and lives in the injected CompositeDisposable, so changes requested after that is cleared are no longer applied. The disposable probably lives as long as the manager does. Analytics changes slightly too: an abandoned change reports no SUCCESS or ERROR, since it never has an outcome.

Tests should drive the Java manager with subjects they control. They should pin down that the second call is not made until the first subject completes, that a failing first change is followed by Loading and Success from the second, and that a synchronous throw gives Error and leaves the queue working. For clearing, they should check that a running and a waiting change both vanish, that a late emission does not reach the relay, and that an add made after clearCart still runs. Two more should cover a poll and an empty-cart check during a running add.

@@ -1,12 +1,13 @@
 /*
  * Bridges a Java order manager to reactive Kotlin streams for the cart, restaurant, order type,
  * requested time and address, and sends checkout, payment and order-history calls to the network
- * services. Cart state is held in a BehaviorRelay. updateCurrentCart, clearCart and the wrapped
+ * services. Cart state is held in a BehaviorRelay. updateCurrentCart, clearCart and the queued
  * Java add/update/remove calls each write the Java manager's cart first and then push a CartState
- * into that relay. The derived streams read from the relay: getCart, shouldAllowCheckout, realtime
- * and discount messages, and the saving of cart parameters. Cart writes must go through these
- * methods to reach subscribers, and every long-lived subscription is added to the injected
- * CompositeDisposable.
+ * into that relay. The queue runs one add, update or remove at a time, in the order in which they
+ * were requested, and clearCart abandons whatever is still in it. The derived streams read from
+ * the relay: getCart, shouldAllowCheckout, realtime and discount messages, and the saving of cart
+ * parameters. Cart writes must go through these methods to reach subscribers, and every long-lived
+ * subscription is added to the injected CompositeDisposable.
  */
 package ca.lorsazo.customer.services
 
@@ -88,6 +89,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.withLatestFrom
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 import rx.Observable as JObservable
@@ -126,12 +128,30 @@
      * updateCartWithRestaurant has supplied a restaurant.
      */
     private val selectedRestaurantRelay = BehaviorRelay.create<Restaurant>()
+    /**
+     * Every add, update and remove enters the cart queue through this relay. It is serialized
+     * because callers may be on different threads, while concatMap needs its values one after
+     * another.
+     */
+    private val cartChangeRelay: Relay<CartChange> = PublishRelay.create<CartChange>().toSerialized()
+    /**
+     * Each value makes the cart queue abandon the running change and everything waiting behind it.
+     */
+    private val cartQueueResetRelay: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
+    /**
+     * Changes that were requested but have no outcome yet, the running one included. While this is
+     * not empty, the Java manager's cart may be about to change.
+     */
+    private val pendingCartChanges = ConcurrentLinkedQueue<CartChange>()
 
     init {
         // Must run before the pipelines below. It seeds cartStateRelay with Success(None), so the
         // withLatestFrom(cartStateRelay) on the next pipeline has a value and does not drop early
         // order-type emissions.
         setInitialState()
+        // cartChangeRelay does not replay, so the queue has to listen before any caller can
+        // request a change.
+        subscribeCartChanges()
         subscribeRealtimeCartMessages()
 
         // Each order-type emission pushes the current cart state back into the relay unchanged.
@@ -274,12 +294,14 @@
             .or(lastDisplayedRestaurant)
 
     /**
-     * wrap subscribes to the Java observable, turns its outcome into CartState emissions and
-     * reports each state to analytics tagged ADD.
+     * Queues the add behind any unfinished cart change. The Java manager is called when its turn
+     * comes, which is at once if the queue is empty. The outcome arrives as CartState emissions
+     * and is reported to analytics tagged ADD.
      */
     override fun addToCart(item: JOrderItem, restaurant: JavaRestaurant) {
-        wrap(jOrderManager.addToCart(skipApi, item, restaurant),
-                CartAction.ADD to item.toKt())
+        enqueueCartChange(CartAction.ADD, item) {
+            jOrderManager.addToCart(skipApi, item, restaurant)
+        }
     }
 
     override fun getLocalItems(): Observable<List<OrderItem>> = RxJavaInterop
@@ -297,59 +319,105 @@
     }
 
     override fun updateCartItem(item: JOrderItem) {
-        wrap(jOrderManager.updateCartItem(skipApi, item),
-                CartAction.UPDATE to item.toKt())
+        enqueueCartChange(CartAction.UPDATE, item) {
+            jOrderManager.updateCartItem(skipApi, item)
+        }
     }
 
     override fun removeFromCart(item: JOrderItem) {
-        wrap(jOrderManager.removeFromCart(skipApi, item),
-                CartAction.REMOVE to item.toKt())
-    }
-
-    /**
-     * Clears the Java manager, resets the relay to an empty cart and removes the saved cart
-     * parameters, so recreateCartOnStartup finds nothing to restore.
+        enqueueCartChange(CartAction.REMOVE, item) {
+            jOrderManager.removeFromCart(skipApi, item)
+        }
+    }
+
+    /**
+     * Abandons all unfinished cart changes, clears the Java manager, resets the relay to an empty
+     * cart and removes the saved cart parameters, so recreateCartOnStartup finds nothing to
+     * restore. Changes requested afterwards are queued as usual.
      */
     override fun clearCart() {
+        // Comes first, so that an abandoned change cannot publish its cart after the Success(None)
+        // below.
+        dropPendingCartChanges()
         jOrderManager.clear()
         cartStateRelay.accept(CartState.Success(None))
         preferences.clearCurrentCartParams()
     }
 
     /**
-     * The Java cart emitted by source is ignored; each emission rereads jOrderManager.cart
+     * Connects the cart queue to cartStateRelay. concatMap starts a change only after the one
+     * before it has completed. A value from cartQueueResetRelay makes switchMap dispose the whole
+     * inner queue, running change included, and start an empty one.
+     */
+    private fun subscribeCartChanges() {
+        disposable += cartQueueResetRelay
+                .startWith(Unit)
+                .switchMap { cartChangeRelay.concatMap { change -> applyCartChange(change) } }
+                .subscribe(cartStateRelay)
+    }
+
+    /**
+     * The item is converted here, so analytics reports it as it was when the change was requested.
+     * The change is recorded as pending before it enters the relay, because an empty queue runs it
+     * within the accept call.
+     */
+    private fun enqueueCartChange(action: CartAction, item: JOrderItem, source: () -> JObservable<JavaCart>) {
+        val change = CartChange(action, item.toKt(), source)
+        pendingCartChanges.add(change)
+        cartChangeRelay.accept(change)
+    }
+
+    /**
+     * The queue is reset before the pending changes are forgotten. In the opposite order, a change
+     * requested in between from another thread could be dropped by the reset and still count as
+     * pending for ever.
+     */
+    private fun dropPendingCartChanges() {
+        cartQueueResetRelay.accept(Unit)
+        pendingCartChanges.clear()
+    }
+
+    /**
+     * The Java cart emitted by the source is ignored; each emission rereads jOrderManager.cart
      * instead. Emitted order: Loading first, then one Success per source emission. A failure gives
      * Error, and a source that completes without emitting gives Success(None). Every state,
-     * Loading included, goes to triggerCartInteraction before it reaches the relay.
-     */
-    private fun wrap(source: JObservable<JavaCart>, action: Pair<CartAction, OrderItem>) {
-        disposable += RxJavaInterop
-                .toV2Observable(source)
-                .map { CartState.Success(jOrderManager.cart.toOption().map { it.toKt() }) as CartState }
-                .onErrorReturn { CartState.Error }
-                .defaultIfEmpty(CartState.Success(None))
-                .startWith(CartState.Loading)
-                .doOnNext { state -> triggerCartInteraction(state, action) }
-                .subscribe(cartStateRelay)
-    }
+     * Loading included, goes to triggerCartInteraction before it reaches the relay. The returned
+     * Observable must not fail, since an error here would end the queue for all later changes.
+     */
+    private fun applyCartChange(change: CartChange): Observable<CartState> = Observable
+            // Calls the Java manager on subscription only. An exception thrown by the call itself
+            // is turned into Error below, like any other failure.
+            .defer<JavaCart> { RxJavaInterop.toV2Observable(change.source()) }
+            .map { CartState.Success(jOrderManager.cart.toOption().map { it.toKt() }) as CartState }
+            .onErrorReturn { CartState.Error }
+            .defaultIfEmpty(CartState.Success(None))
+            // The change stops being pending before its outcome is published, so a subscriber that
+            // calls checkForCartMessages in response can still have an emptied cart cleared.
+            .doOnNext { pendingCartChanges.remove(change) }
+            .startWith(CartState.Loading)
+            .doOnNext { state -> triggerCartInteraction(state, change) }
 
     /**
      * Loading tracks nothing. A Success holding a cart tracks SUCCESS with that cart. Error tracks
      * ERROR with the Java manager's current cart. Success(None), or Error with no current cart,
-     * becomes None, which flatten drops, so nothing is tracked.
-     */
-    private fun triggerCartInteraction(state: CartState, action: Pair<CartAction, OrderItem>) {
+     * becomes None, which flatten drops, so nothing is tracked. The cart is read inside
+     * fromCallable, so an exception stays in this subscription and does not end the cart queue.
+     */
+    private fun triggerCartInteraction(state: CartState, change: CartChange) {
         disposable += Observable
-                .just(when (state) {
-                    is CartState.Loading -> None
-                    is CartState.Success -> state.value.map { it to true }
-                    is CartState.Error -> getCurrentCart().map { it to false }
-                })
+                .fromCallable<Option<Pair<Cart, Boolean>>> {
+                    when (state) {
+                        is CartState.Loading -> None
+                        is CartState.Success -> state.value.map { it to true }
+                        is CartState.Error -> getCurrentCart().map { it to false }
+                    }
+                }
                 .flatten()
                 .subscribe { (cart, success) ->
                     trackCartInteraction(cart.toOption(),
                             if (success) ActionStatus.SUCCESS else ActionStatus.ERROR,
-                            action)
+                            change.action,
+                            change.item)
                 }
     }
 
@@ -357,13 +425,16 @@
      * The restaurant comes from getRestaurantWithMenu, so the fallback to the last displayed
      * restaurant applies to analytics too.
      */
-    private fun trackCartInteraction(cart: Option<Cart>, status: ActionStatus, action: Pair<CartAction, OrderItem>) {
+    private fun trackCartInteraction(cart: Option<Cart>,
+                                     status: ActionStatus,
+                                     action: CartAction,
+                                     item: OrderItem) {
         analytics.trackGtmPayload(CartInteraction(
                 cart = cart,
                 restaurant = getRestaurantWithMenu(),
-                orderItem = action.second,
+                orderItem = item,
                 status = status,
-                action = action.first))
+                action = action))
     }
 
     /**
@@ -372,7 +443,7 @@
      */
     override fun trackItemView(action: CartAction, orderItem: JOrderItem) {
         trackCartInteraction(getCurrentCart(),
-                ActionStatus.VIEWED, action to orderItem.toKt())
+                ActionStatus.VIEWED, action, orderItem.toKt())
     }
 
     /**
@@ -577,22 +648,29 @@
 
     /**
      * After the Java manager's own check, a current cart with no line items is cleared through
-     * clearCart, which also removes the saved cart parameters.
+     * clearCart, which also removes the saved cart parameters. With changes still pending the cart
+     * is left alone: clearCart would abandon them, and one may be the add that fills the cart.
      */
     override fun checkForCartMessages(manager: FragmentManager?) {
         jOrderManager.checkForCartMessages(manager)
         getCurrentCart()
-                .filter { it.lineItems.isEmpty() }
+                .filter { it.lineItems.isEmpty() && pendingCartChanges.isEmpty() }
                 .ifPresent { clearCart() }
     }
 
     /**
      * Each polled cart is written through updateCurrentCart before it is passed downstream, so the
-     * relay and the Java manager stay in step.
+     * relay and the Java manager stay in step. While cart changes are pending the write is skipped,
+     * because the polled cart may lack them and would replace Loading with an outdated Success. The
+     * polled cart is passed downstream in both cases.
      */
     override fun updateCartPolling(): Observable<JavaCart> = RxJavaInterop
             .toV2Observable(jOrderManager.updateCartPolling())
-            .doOnNext { updateCurrentCart(it.toKt()) }
+            .doOnNext { polledCart ->
+                if (pendingCartChanges.isEmpty()) {
+                    updateCurrentCart(polledCart.toKt())
+                }
+            }
 
     /**
      * Non-success states and carts without items both map to None. Reading from the replaying
@@ -606,6 +684,16 @@
         // Milliseconds, used by the realtime cart debounce.
         const val CART_DEBOUNCE = 50L
     }
+
+    /**
+     * One requested add, update or remove. source makes the Java manager call and is invoked only
+     * when the change reaches the head of the cart queue. Instances are compared by identity, so
+     * two equal requests for the same item stay two separate changes.
+     */
+    private class CartChange(
+            val action: CartAction,
+            val item: OrderItem,
+            val source: () -> JObservable<JavaCart>)
 
     /**
      * Takes only the first address and the first requested time. If the address has no
